The three two-way text listeners in the reset-password dialog binding repeat the same steps almost line for line. Each reads its field's text, checks the view model, checks the target observable and sets it. Only the field and the observable differ between them. This makes it easy for one listener to drift from the others, for example by dropping a null check.

I want each listener reduced to just which field feeds which observable, with the shared copying written once. Behaviour must stay the same: edits reach the same observables, and a missing model or observable still drops the edit.

Today newPasswordFieldListener, confirmPasswordFieldListener and currentPasswordFieldListener each have an onChange of the same shape. It calls TextViewBindingAdapter.getTextString on its EditText and reads the binding's viewModel. If the model is non-null it takes one ObservableField<String> from it, and if that is also non-null it sets the text into it. The three differ only in the EditText (newPasswordField, confirmPasswordField, currentPasswordField) and the field they take from the model (newPassword, confirmPassword, currentPassword). That is eight lines repeated three times, with two nested null checks in each copy.

The repeated part is the "copy this field's text into this observable, unless the observable is null" step. The part that really differs per listener is choosing the observable, and that choice has to happen at change time. The listener must read the binding's viewModel when the text changes, not when it is built, because setViewModel can swap the model without the watchers being re-attached. So I keep the viewModel read and its null check in each listener, and move the rest into one private static helper, copyFieldText(EditText field, ObservableField<String> target). The helper returns early on a null target and otherwise sets getTextString(field) into it. Each onChange then becomes a read of viewModel, a null check, and one call that names the field and the observable.

I considered a small abstract InverseBindingListener subclass that takes the EditText and has an abstract method to pick the observable from a model. That would also remove the duplication. But it adds a type, three more anonymous subclasses and a method per field, which is more machinery than the three short bodies it replaces. The file's own style is plain anonymous listeners, so a helper method fits better. I also leave the seven onXChanged dirty-bit handlers alone. They share a shape too, but they are a separate concern, and folding them in here would mix two refactors.

The listener objects stay the same instances held in the same fields, so whatever attaches them as text watchers still gets the same objects. The existing comments in each onChange describe the outcome: a null model or null field drops the edit, and otherwise the set fires slot 6, 0 or 3. That remains true, so they need no change. The new helper gets its own short doc comment saying a null target drops the edit.

There is one small difference in order. Today getTextString runs before the viewModel check, so the text is read even when the model is null and then thrown away. After the change the text is read only inside the helper, once a target exists. getTextString only turns the field's text into a String and has no side effect, so no caller can notice this. The value that reaches the observable is the same text read at the same moment of the change.

Take typing "abc" into the new-password field while a model is bound and its newPassword observable exists. Today stringValue is "abc", viewModel and newPassword are non-null, and newPassword.set("abc") runs. With the helper, viewModel is non-null, copyFieldText receives newPasswordField and viewModel.newPassword, the target is non-null, and it sets "abc". The result is the same.

Now take the same typing before setViewModel has been called. Today stringValue is "abc", viewModel is null, and nothing is set. With the helper, the viewModel check fails and copyFieldText is never called, so again nothing is set. If the model exists but its confirmPassword observable were null, the old confirm listener skips the set, and the helper's null check on target skips it as well.

A test should pin all three paths for each listener. The first is model and observable present, where the observable ends up holding the field text. The second is no model, where nothing is thrown and nothing changes. The third is a model with a null observable, which should also be a no-op. A test should also check that each listener writes to its own observable and no other, since crossing newPassword with confirmPassword is the easiest mistake to make when the bodies shrink to one line.

@@ -58,13 +58,9 @@
             // If the view model or its newPassword field is null, the edit is dropped; otherwise
             // setting newPassword fires slot 6, marks bit 64, and the next pass writes that value
             // back into this field.
-            String stringValue = TextViewBindingAdapter.getTextString(ResetPasswordDialogBinding.this.newPasswordField);
             ChangePasswordViewModel viewModel = ResetPasswordDialogBinding.this.viewModel;
             if (viewModel != null) {
-                ObservableField<String> newPassword = viewModel.newPassword;
-                if (newPassword != null) {
-                    newPassword.set(stringValue);
-                }
+                copyFieldText(ResetPasswordDialogBinding.this.newPasswordField, viewModel.newPassword);
             }
         }
     };
@@ -77,13 +73,9 @@
         public void onChange() {
             // Setting confirmPassword fires slot 0, which marks bit 1, and the next pass writes
             // the value back into this field.
-            String stringValue = TextViewBindingAdapter.getTextString(ResetPasswordDialogBinding.this.confirmPasswordField);
             ChangePasswordViewModel viewModel = ResetPasswordDialogBinding.this.viewModel;
             if (viewModel != null) {
-                ObservableField<String> confirmPassword = viewModel.confirmPassword;
-                if (confirmPassword != null) {
-                    confirmPassword.set(stringValue);
-                }
+                copyFieldText(ResetPasswordDialogBinding.this.confirmPasswordField, viewModel.confirmPassword);
             }
         }
     };
@@ -95,13 +87,9 @@
         public void onChange() {
             // Setting currentPassword fires slot 3, which marks bit 8, and the next pass writes
             // the value back into this field.
-            String stringValue = TextViewBindingAdapter.getTextString(ResetPasswordDialogBinding.this.currentPasswordField);
             ChangePasswordViewModel viewModel = ResetPasswordDialogBinding.this.viewModel;
             if (viewModel != null) {
-                ObservableField<String> currentPassword = viewModel.currentPassword;
-                if (currentPassword != null) {
-                    currentPassword.set(stringValue);
-                }
+                copyFieldText(ResetPasswordDialogBinding.this.currentPasswordField, viewModel.currentPassword);
             }
         }
     };
@@ -139,6 +127,16 @@
         this.invalidateAll();
     }
 
+    /**
+     * Copies the field's current text into target; the two-way listeners use it to push an edit
+     * into the view model. A null target drops the edit.
+     */
+    private static void copyFieldText(EditText field, ObservableField<String> target) {
+        if (target != null) {
+            target.set(TextViewBindingAdapter.getTextString(field));
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
